The car model list can only lose entries through the adapter. When a model is added or renamed, the screen has to change the shared list itself and refresh the rows on its own. The adapter should offer adding and replacing an entry, with the rows and their edit-icon positions kept correct.

Right now the adapter holds the list it was given and offers one mutation, removeItem. It removes the entry and calls notifyDataSetChanged so every row is rebound and each edit icon's tag gets its new position. There is no matching way to add a model or replace one after editing. A caller that handles the edit icon's Callback probably changes the list it passed in and then works out on its own which notify call keeps the tags right. That knowledge belongs next to removeItem, not in every screen that uses the adapter.

I want two methods next to removeItem: one that appends an entity and one that replaces the entity at a position. Each should send the narrowest notification that is still correct. I could reuse notifyDataSetChanged as removeItem does, but that is only needed when positions shift. Appending to the end moves no existing row, so notifyItemInserted at the last index binds just the new row and gives it its tag. Replacing keeps the row where it is, so notifyItemChanged on that position rebinds it, which sets the new name and writes the same tag again. Both methods keep removeItem's brace and tab layout. The class header comment also has to mention the new operations, because today it presents removeItem as the only change to the list.

Examples: with models A, B and C, adding D makes the count 4. The only row bound is at position 3, and its edit icon gets tag 3. A, B and C keep tags 0, 1 and 2, which are still correct. With the same three models, updating position 1 with B2 rebinds only that row, so it shows B2's getXinghao text and its tag stays 1. Under the present code neither result is possible without the caller touching the list and notifying by hand.

Edge cases: a position outside the list makes mList.set throw IndexOutOfBoundsException, the same way remove behaves in removeItem, so nothing new fails quietly. The Callback interface and the constructor stay as they are, so the existing anonymous Callback keeps compiling. A test should check the count after adding, the tag of the appended row, and that the replaced row shows the new name under its old tag.

@@ -2,7 +2,9 @@
  * Lists car models in a RecyclerView, reusing a shared slide-item layout in which only the product
  * section is shown. Each bind sets the model name and stores the item's position in the edit
  * icon's tag. A tap on the icon hands the icon's view to the Callback. removeItem deletes from the
- * list and rebinds every row, which keeps those tags current.
+ * list and rebinds every row, which keeps those tags current. addItem appends a model and binds
+ * only the new row, and updateItem replaces a model and rebinds only its row, since neither one
+ * shifts the positions of other rows.
  */
 package com.pelnora.minshair.adapter;
 
@@ -36,6 +38,20 @@
     	// after the removal and the callback never reads a position that has shifted.
     	mList.remove(position);
     	notifyDataSetChanged();
+    }
+
+    public void addItem(CarTrademarkEntity entity)
+    {
+    	// Appending shifts no existing row, so only the new row needs binding and a tag.
+    	mList.add(entity);
+    	notifyItemInserted(mList.size() - 1);
+    }
+
+    public void updateItem(int position, CarTrademarkEntity entity)
+    {
+    	// The row keeps its position, so rebinding it alone refreshes the name and rewrites the same tag.
+    	mList.set(position, entity);
+    	notifyItemChanged(position);
     }
 
 
